On the edit profile screen, choosing a picture sends the user to the camera, the picker, the crop screen or a permission prompt. If Android recreates the activity in the meantime, for example after a rotation or to reclaim memory, the screen forgets which step it was on. A taken photo or finished crop can then be lost, and a cover request retried after a permission grant can turn into a profile photo request. A picture selection in progress should survive recreation and still end in the slot the user chose.

Picking a picture takes several trips out of this activity, and the state that links those trips lives in three plain fields. mTempCamFilePath holds the path the camera was told to write into, mPendingRequestCode holds the request waiting on a permission prompt, and cropType records which slot the pending crop is for. Nothing puts them into the instance state. onCreate hands savedInstanceState to super and then goes straight on to the view model, so a recreated activity starts with the initial values: null, RC_SELECT_PHOTO and 0.

This matters because Android still delivers a pending activity result or permission result to the recreated instance. The camera is the likeliest trigger, since it uses a lot of memory and is often rotated while in use. The new instance then gets a result it can no longer interpret. The user sees no error, only a picture that never appears or appears in the wrong place.

Take a cover photo shot with the camera. The result arrives under RC_SELECT_COVER, which is 1, but after recreation mTempCamFilePath is null. The field's own comment says that a non-null path is what marks a result as a camera capture, so this one is treated as a picker result instead. Camera apps given an output location usually return no data URI, so the capture is probably dropped. With the path saved and restored, the same result finds its file and can go on to the crop.

The crop step has the same gap. While a cover is being cropped, cropType is RC_CROP_COVER, which is 3. After recreation it is 0 today, which is neither RC_CROP_PHOTO (2) nor RC_CROP_COVER (3), so the finished crop has no target slot. With the new lines, onSaveInstanceState writes 3 and onCreate reads 3 back. The permission case is subtler: a waiting cover request has mPendingRequestCode equal to 1, but recreation resets it to RC_SELECT_PHOTO. The retry after the grant then asks for a profile photo. Restoring 1 keeps it a cover request.

I save all three fields together in onSaveInstanceState and read them back in onCreate. Pinning the orientation or declaring configuration changes in the manifest would deal with rotation at most and would not help when the process is killed. Moving the fields into the view model would depend on how that object is scoped, which I would have to check, and a view model held only in memory is lost with the process as well. The instance state covers both cases, and the values are one short string and two integers.

Order matters in onCreate. I restore straight after super.onCreate, which is early enough because Android delivers activity results only after the activity has started. The restoring is guarded by a check on savedInstanceState, so a first launch keeps the initial values of the fields. A null path needs no special handling: putString accepts null and getString returns null for it, which still means that no capture is pending. For mPendingRequestCode I pass RC_SELECT_PHOTO as the default, so that a missing key gives the same value as the field's initializer. The keys are private constants next to the request codes.

This covers a selection still in progress. A crop that has already been delivered belongs to the view model, and whether that survives recreation is a separate question that I leave alone. The intent from newIntent needs no new extra, so the profile screens that start this activity with it are unaffected. The existing profile test calls onRequestPermissionsResult on the activity directly, and that signature stays as it is.

Tests should recreate the activity from a saved bundle at each step. One should start a cover capture, recreate, deliver RESULT_OK without data and expect the crop screen to be launched for the captured file. Another should recreate during a cover crop and expect the cover URI, not the profile URI, to be set. A third should recreate during the permission prompt for a cover, grant the permissions and expect the next launch to carry request code 1. A plain first launch with a null bundle should also be covered.

@@ -69,7 +69,8 @@
     private lateinit var mValidation: Validation
     /**
      * Absolute path of the file the camera was told to write into. While non-null,
-     * onActivityResult treats a select result as a camera capture and ignores data.data.
+     * onActivityResult treats a select result as a camera capture and ignores data.data. Kept in
+     * the instance state, because the activity may be recreated while the camera is open.
      */
     private var mTempCamFilePath: String? = null
     override fun getBindingVariable(): Int {
@@ -82,6 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a picture selection that was in progress when the activity was recreated. This
+        // runs before any pending activity or permission result is delivered.
+        if (savedInstanceState != null) {
+            mTempCamFilePath = savedInstanceState.getString(STATE_TEMP_CAM_FILE_PATH)
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, RC_SELECT_PHOTO)
+            cropType = savedInstanceState.getInt(STATE_CROP_TYPE)
+        }
         // Makes this activity the receiver of the view model's chooseProfilePicture and
         // chooseCoverPicture calls.
         viewModel.navigator = this
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Activity-result code of the picture request waiting on a permission prompt.
+     * Activity-result code of the picture request waiting on a permission prompt. Kept in the
+     * instance state, so a grant that arrives after recreation retries the same slot.
      */
     private var mPendingRequestCode = RC_SELECT_PHOTO
 
@@ -288,9 +297,23 @@
 
     /**
      * Records which slot the pending crop is for, RC_CROP_PHOTO or RC_CROP_COVER. It is set just
-     * before each crop launch and read when RC_CROP_IMAGE returns.
+     * before each crop launch and read when RC_CROP_IMAGE returns. Kept in the instance state, so
+     * a crop that returns after recreation still finds its slot.
      */
     private var cropType = 0
+
+    /**
+     * Saves where the picture selection stands. The camera, picker, crop screen and permission
+     * prompt all leave this activity in the background, where it can be destroyed before the
+     * result comes back. onCreate restores these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_CAM_FILE_PATH, mTempCamFilePath)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode)
+        outState.putInt(STATE_CROP_TYPE, cropType)
+    }
+
     /**
      * Example: a cover picked from the picker returns RC_SELECT_COVER with mTempCamFilePath null
      * and data.data set. launchCropActivity(uri, 333, 200) runs with cropType set to
@@ -384,6 +407,11 @@
         private const val RC_CROP_COVER = 3
         private const val RC_CROP_IMAGE = 4
 
+        // Instance state keys for a picture selection in progress.
+        private const val STATE_TEMP_CAM_FILE_PATH = "tempCamFilePath"
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val STATE_CROP_TYPE = "cropType"
+
         /**
          * Plain explicit intent with no extras.
          */
